On the course resource search screen, the next page of results is requested only once the very last item is on screen, so anyone scrolling at a steady pace runs into the end of the list and has to wait. If that request does not go through, pulling further at the bottom does nothing; the user has to scroll back up a little first. Have the next page requested while a few rows are still unread, measured in rows so wide and narrow items behave alike, and let a pull at the very end ask again. Repeated scroll events should not pile up requests.

The scroll listener compares `findLastVisibleItemPosition()` with the adapter's item count minus one and asks for more only when the two are equal. The trigger is therefore the last item becoming visible, which is the moment the user has nothing left to read. Any time the view model needs to fetch the page is spent looking at the bottom of the list.

The second weakness is that only `onScrolled` leads to `loadMore`. That callback reports movement, or a layout that changes which items are visible. A list resting at its end cannot move further down, so a pull there produces no `onScrolled`. If the earlier request failed, or was ignored because another page was still loading, the user has to move up and down again to get another attempt. How `loadMore` recovers after a failure is the view model's business and probably fine, but the screen gives it no second call from that position.

The third is that the listener posts a fresh `Runnable` for every callback that finds the last item visible. The existing comment says `loadMore` ignores surplus calls, so this is not wrong today. Triggering earlier widens the zone in which callbacks qualify, though, and a fling through it would queue many more of them. Since I am the one widening the zone, I should also make sure at most one task waits at a time.

The obvious way to trigger earlier is to subtract a fixed number of items from the count. That does not suit this grid. It has twelve columns and each item states its own span, so ten items may be ten full rows or a little over three. A fixed item margin would be generous for full-width items and thin for items that share a row, or the reverse, depending on which case I tuned it for.

So I measure what is left in spans. Starting after the last visible item, I add up the span sizes and compare the total with three rows of twelve, which is 36. If everything left fits within that, the user is near the end. The loop returns as soon as the total passes 36, so at the top of a long list it looks at a handful of items rather than at all of them, which matters in a callback that runs while scrolling.

I considered `getSpanGroupIndex` on the lookup, which would give true row numbers. Its default computation works from the start of the list unless its cache is turned on, and a cache brings its own question of staleness when the items change. Summing spans slightly underestimates the rows when a row is left with a gap, which only makes the request a little earlier. For a prefetch margin that error is harmless, so the simpler sum wins.

Take twenty full-width items, positions 0 to 19. Today the request goes out only when position 19 is visible. With the new rule, when position 15 is the last visible one, four items remain and their 48 spans exceed 36, so nothing happens. At position 16 three items remain, the total is exactly 36, and the page is requested. The comparison is strictly greater than, so exactly three rows counts as near.

Now take sixty items of span 4, positions 0 to 59, three to a row. Today the trigger is position 59. Under the new rule position 49 leaves ten items and 40 spans, which is still too far. Position 50 leaves nine items and 36 spans, so the request goes out there. Both lists therefore get the same three-row margin although the item counts differ by a factor of three.

For the pull at the end, I add `onScrollStateChanged` and run the same check when the state returns to idle. A drag against the end still passes through the dragging state and back to idle even though nothing moves, so letting go gives the view model another chance. I prefer this to checking after every layout. If a failed load changes the list, a layout-driven check could turn one failure into a loop of retries with nobody touching the screen.

The idle callback brings one trap. A `RecyclerView` stops its scroll when it is detached, so leaving the screen in the middle of a fling can report idle after the activity has been destroyed. Asking the view model for a page or even for an item at that point is wrong, so the request is skipped when `isDestroyed()` is true. That check comes before the span measurement, because measuring reads items through the view model as well.

The empty list needs a deliberate decision. With no items, `findLastVisibleItemPosition()` returns -1 and the count minus one is also -1, so the present comparison holds and `loadMore` is called. I keep that outcome. When nothing is laid out but the adapter does have items, the present comparison fails, and summing from position 0 could wrongly call a short list finished. I handle -1 separately: it counts as the end only if the list is empty.

The call still has to be posted, for the reason already given in the code: `loadMore` changes the adapter's list, and `RecyclerView` rejects that during a scroll pass. A single reusable `Runnable` with a flag does both jobs. The flag is set from the result of `post` and cleared just before `loadMore` runs, so a callback caused by the newly added items can queue the next request. Everything happens on the main thread, so no further synchronisation is needed.

With this much behaviour, an anonymous listener inside `initView` would be hard to follow, so it becomes a private inner class, with the column count and the row margin as named constants. The same column constant goes to the `GridLayoutManager`, because the measurement is only right if both agree on the width of a row. The comment at the top that speaks of reaching the list end has to say nearing it. Callers that start this activity are unaffected, since nothing about launching it changes.

A test should pin the boundary for both layouts: no request with 48 or 40 spans left, one request with 36. It should also check that several scroll callbacks before the queue drains lead to a single `loadMore`, that returning to idle at the end asks again, that an empty list still asks while a filled list with nothing laid out does not, and that no request follows once the activity is destroyed. One thing remains to be checked on a device: whether three rows is enough on a slow connection. It is a single constant if it turns out not to be.

@@ -2,7 +2,7 @@
  * Runs a search screen for course resources on top of a view model that owns the result list, the
  * paging and the search history. initData wires the views first and then copies the menu id and
  * scope from the launching Intent into the view model. The activity turns user gestures into view
- * model calls: reaching the list end, emptying the box, confirming a history wipe and picking a
+ * model calls: nearing the list end, emptying the box, confirming a history wipe and picking a
  * popup action. The view model calls back through its CallBack when a resource's more button is
  * tapped, so the activity can attach a popup to that view.
  */
@@ -33,6 +33,16 @@
 public class CourseResourceSearchActivity extends MyBaseActivity<ActivityCourseResourceSearchBinding, CourseResourceSearchViewModel> {
 
     /**
+     * Columns of the result grid; an item's span count says how many of them it takes.
+     */
+    private static final int GRID_COLUMNS = 12;
+
+    /**
+     * Rows of items that may still lie below the last visible item when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * Built once in initDialog and reused; the clear-history button only shows it.
      */
     private ConfirmDialog clearHistoryDialog;
@@ -49,7 +59,7 @@
     }
 
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 12);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The grid has 12 columns and each row takes its width from the item's own span count, so
         // an item returning 12 fills a row and three items returning 4 share one.
@@ -62,31 +72,7 @@
         });
 
         //滑动加载更多
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    gridLayoutManager.findFirstVisibleItemPosition();
-                    // This fires again and again while the last adapter item stays visible;
-                    // loadMore ignores calls when there is no next page or a page is already
-                    // loading.
-                    if (gridLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        // Posting runs loadMore after the scroll callback, because loadMore
-                        // changes the adapter's list and RecyclerView rejects adapter updates
-                        // during a scroll pass.
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.loadMore();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(new NextPageListener());
 
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,4 +195,79 @@
         // The base class uses this id to bind the view model into the layout.
         return 9;
     }
+
+    /**
+     * Requests the next page while up to PREFETCH_ROWS rows are still unread, and once more each
+     * time the list comes to rest there.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from posting loadTask until it runs, so that a fling queues it only once.
+         */
+        private boolean loadPosted;
+
+        private final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that callbacks caused by the new items can post again.
+                loadPosted = false;
+                viewModel.loadMore();
+            }
+        };
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestNextPage(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A pull at the very end moves nothing and so never reaches onScrolled, but it does
+            // return to idle, which lets the user ask again after a page failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(recyclerView);
+            }
+        }
+
+        private void requestNextPage(RecyclerView recyclerView) {
+            // RecyclerView also reports idle when it is detached in the middle of a fling, which
+            // can be after the activity was destroyed.
+            if (loadPosted || isDestroyed() || !isNearEnd(recyclerView)) {
+                return;
+            }
+            // Posting runs loadMore after the scroll callback, because loadMore changes the
+            // adapter's list and RecyclerView rejects adapter updates during a scroll pass.
+            // loadMore ignores calls when there is no next page or a page is already loading.
+            loadPosted = recyclerView.post(loadTask);
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                // With nothing laid out, only an empty list counts as being at its end.
+                return itemCount == 0;
+            }
+
+            // Counting spans instead of items gives full-width items and items that share a row
+            // the same margin. The loop stops as soon as the margin is exceeded.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spansLeft = 0;
+            for (int position = lastVisible + 1; position < itemCount; position++) {
+                spansLeft += spanSizeLookup.getSpanSize(position);
+                if (spansLeft > GRID_COLUMNS * PREFETCH_ROWS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
